On the web reservation screen, tapping a phone or mail link does not reach the dialer or mail app, because the WebView tries to load it as a page. Such links should open in the matching app, and the reservation page should stay put if the device has none.

For the web reservation screen, shouldOverrideUrlLoading looks at only one thing: whether the URL text contains external-link=true. Anything else returns false, which tells the WebView to load the URL itself. That suits ordinary pages, but a WebView has no handling of its own for tel: or mailto:, so a tapped phone number most likely ends on an unknown-scheme error page in place of the reservation.

I want the decision to rest on the scheme, not on more text matching. Searching for "tel:" with StringMatch.contains would also catch an ordinary https URL that carries such text in its query. Asking the site to mark each contact link with external-link=true would work too, but it leaves the screen dependent on every page remembering to do so. Uri.getScheme gives the exact answer, and the ACTION_VIEW intent already used for marked links suits both schemes. I limit this to tel and mailto; passing every unknown scheme out of the WebView would be a much broader choice.

Today tel:0000 contains no marker, so the method returns false and the WebView attempts the load. With the scheme check it starts an ACTION_VIEW intent and returns true. A page URL ending in /plan?external-link=false has an https scheme and no marker, so it still returns false and loads in place. A relative or odd URL with a null scheme is safe because the constant is on the left of equals.

A tablet may have no dialer, and startActivity then throws ActivityNotFoundException. I catch it for contact links only and still return true, so the tap does nothing and the page remains. A contact link that also carries the marker gets this same tolerance, while marked web links keep their present path. Tests should pin tel and mailto starting the intent, a missing app leaving the result true, and an unmarked https URL returning false. The comments describing which links leave the WebView need to mention the new case.

@@ -3,10 +3,11 @@
  * type depends on that kind. For the credit card screen, page starts toggle the card brand section
  * and resource loads watch for finish, close and result URLs on the view model. The notification
  * detail screen sends every link to an external viewer. The web reservation screen sends only
- * links marked external-link=true outside the WebView.
+ * phone links, mail links and links marked external-link=true outside the WebView.
  */
 package app.creditcard.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -66,13 +67,22 @@
                 }
                 return true;
             default:
-                // A URL whose text contains external-link=true is handed to an ACTION_VIEW intent
-                // and returns true. Any other URL returns false and loads in place. A null request
-                // also returns true.
+                // A tel: or mailto: link, or a URL whose text contains external-link=true, is
+                // handed to an ACTION_VIEW intent and returns true. Any other URL returns false
+                // and loads in place. A null request also returns true.
                 if (webResourceRequest != null) {
                     url = webResourceRequest.getUrl();
                 }
                 if (url != null) {
+                    String scheme = url.getScheme();
+                    if ("tel".equals(scheme) || "mailto".equals(scheme)) {
+                        try {
+                            ((WebReservationWebViewActivity) obj).startActivity(new Intent("android.intent.action.VIEW", url));
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer or mail app on this device: stay on the current page.
+                        }
+                        return true;
+                    }
                     String string = url.toString();
                     Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
                     if (!StringMatch.contains(string, "external-link=true")) {
